The evictor can remove one source's VOD rows, and it can estimate how many bytes the database uses, but nothing connects the two. A caller that wants the database below a certain size has to pick the sources, evict them one by one, measure again and decide when to stop. Other evictions can run between those calls.

Please let callers ask for the database to be brought down to a byte limit in one operation. It must spare the active source and the source the caller wants kept, evict no more sources than needed, and report the size that remains.

The class does two related jobs that never meet. `evictSource` takes `mutex`, switches to `ioContext` and evicts a single source. `estimateCacheBytes` subtracts free pages from the page count and multiplies the result by the page size. The eviction never looks at the size, and the estimate never leads to an eviction, so any size policy has to live in the caller.

That is awkward because the lock covers only one `evictSource` call. A caller that loops over sources releases `mutex` after each one, and another eviction can run before the caller measures again. The loop then works from a number that somebody else has changed, and it may evict a source it did not need to. The measure-and-evict loop belongs where the lock is, so I put it in this class as `evictToBudget`.

The operation takes `maxBytes` and `keepSourceId` and returns the last estimate as a `Long`. I considered a `Boolean`, but the limit can be out of reach when most of the data belongs to a protected source, and then the remaining size is the useful answer. A caller that only wants yes or no can compare the result with its own limit. A separate result class would add a type without adding much that the caller needs.

The estimate suits this purpose because it counts live pages rather than file size. When SQLite deletes rows, pages that become empty normally go to the freelist, and the file itself may not shrink. Since `estimateCacheBytes` subtracts `freelist_count`, an eviction shows up in the next reading without a vacuum. If I compared the file length with the limit instead, the loop could evict every candidate and still see no progress.

Take 4096-byte pages, a page count of 50000 and 10000 free pages. The estimate is 40000 times 4096, which is 163840000 bytes. Suppose the limit is 120000000, the sources are 1, 2 and 3, and source 2 is both active and kept. Today a caller has to choose between 1 and 3 itself, call `evictSource` and measure again. With the new method the candidates are 1 and 3. If evicting source 1 raises the free pages to 22000, the next estimate is 114688000, so the loop stops, source 3 is untouched and 114688000 is returned.

The candidates need the active source, and that lookup is currently buried in `isActiveSource`. It reads the stored id, checks that its row exists and otherwise falls back to the lowest source id. I do not want a second copy of that rule, because two copies could come to disagree about which source is protected. I therefore move the lookup into a private `resolveActiveSourceId` and let both `isActiveSource` and the candidate query use it.

The move must not alter what `isActiveSource` answers. Suppose the stored active id is 7, its row is gone, and the remaining sources are 1 and 3. The first query returns no row, so the fallback picks 1. `isActiveSource` with a `sourceId` of 1 and a `keepSourceId` of 3 is then true, both under the present lines and through the helper. An `IOException` from the stored id still logs the same message and returns true.

One detail of the move deserves care. The two raw queries now run inside the `try` that catches `IOException`, whereas today only the `runBlocking` read does. Android's database failures are `SQLiteException`, which is a `RuntimeException`, so they still propagate as before. The order of work is also kept: the helper opens the writable database first, then reads the stored id, then runs the queries.

If the active id cannot be read, the budget run should evict nothing, because any source might be the active one. `evictionCandidates` logs one warning and returns an empty list in that case, so `evictToBudget` returns the first estimate. I could have offered every source to `evictVodCache` and relied on its own check, but an unreadable id would then fail once per source. Its check still matters during the run, because the active source can change after the list is built.

A source whose eviction fails does not end the run. `evictVodCache` is the right call inside the loop because it does the work without taking `mutex`. Calling `evictSource` there would hang, since a coroutine `Mutex` is not reentrant. I ignore its `Boolean` result on purpose and measure after every attempt. A purge that stops halfway may already have committed some batches, so the size can have dropped even when the call returns false.

The order is ascending source id. Evicting the largest source first might reach the limit with fewer evictions, but it would need a per-source size, and the estimate covers only the whole database. Ascending ids are predictable and match the order that the active-source fallback already uses. The consequence is that a source with few rows may be evicted before a large one, and its warm snapshot goes with it. The KDoc states the order so that callers can judge whether it suits them.

The limits need exact treatment. An estimate equal to `maxBytes` counts as fitting, so nothing is evicted when the two are equal at the start, and the candidate query does not even run. Zero is legal and in practice means evicting every unprotected source. A negative limit can never be met, because both factors of the estimate are clamped at zero, so `require` rejects it before the lock is taken.

The warning in the snapshot failure path and the one in `isActiveSource` both wrap `Log.w` so that a logging failure cannot change the result. The candidate query needs the same protection, so I gather it in a private `warn` and keep the existing tag and texts. The comment on `mutex` names only `evictSource`, which would become false, so it has to name both operations. The signatures of `runEvictionStep` and `evictIfNeeded`, which other code calls, stay as they are.

Tests should pin down the stopping rule first: with two evictable sources and a limit that the first eviction satisfies, the second source keeps its rows. Others should cover a limit equal to the estimate, a kept source distinct from the active one, and an unreadable active id, where nothing is evicted and the starting size is returned. A failing snapshot clear on the first candidate should still let the second be evicted. For `isActiveSource`, a stored id without a row should still resolve to the lowest id.

@@ -13,7 +13,8 @@
 
 /**
  * Removes a source's VOD rows from the database in batched transactions and
- * estimates how many bytes the database currently uses.
+ * estimates how many bytes the database currently uses. It can also evict sources one after
+ * another until that estimate fits a byte limit.
  */
 public class VodCacheEvictor(
     public val ioContext: CoroutineDispatcher,
@@ -24,7 +25,7 @@
     public val clock: ValueFunction = ValueDecoder(21)
     public val stats: ValueSupplier = ConstantSupplier(0)
 
-    /** Serializes [evictSource] calls. */
+    /** Serializes [evictSource] and [evictToBudget] calls. */
     public val mutex = Mutex()
 
     /**
@@ -53,6 +54,34 @@
         }
 
     /**
+     * Evicts sources in ascending id order until [estimateCacheBytes] is at most [maxBytes], on
+     * [ioContext] while holding [mutex]. The active source and [keepSourceId] are spared, and a
+     * source whose eviction fails is passed over. Returns the last estimate, which is still above
+     * [maxBytes] when the evictable sources do not free enough.
+     */
+    public suspend fun evictToBudget(
+        maxBytes: Long,
+        keepSourceId: Long,
+    ): Long {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        return mutex.withLock {
+            withContext(ioContext) {
+                var liveBytes = estimateCacheBytes()
+                if (liveBytes > maxBytes) {
+                    for (sourceId in evictionCandidates(keepSourceId)) {
+                        // A failed eviction may still have committed some batches, so the size is
+                        // measured again whatever the result.
+                        evictVodCache(sourceId, keepSourceId)
+                        liveBytes = estimateCacheBytes()
+                        if (liveBytes <= maxBytes) break
+                    }
+                }
+                liveBytes
+            }
+        }
+    }
+
+    /**
      * Runs the first purge step for [sourceId] and, when it succeeds, the finishing transaction.
      */
     public suspend fun evictIfNeeded(
@@ -78,12 +107,7 @@
         try {
             fileStore.clearWarmSnapshot(sourceId)
         } catch (e: IOException) {
-            val message = "VOD eviction skipped: warm snapshot clear failed (${e.javaClass.simpleName})"
-            // A failure while logging is swallowed, so the skip still returns false.
-            try {
-                Log.w("StorageEvict", message)
-            } catch (ignored: RuntimeException) {
-            }
+            warn("VOD eviction skipped: warm snapshot clear failed (${e.javaClass.simpleName})")
             return false
         }
         // The steps run in this order. The first failure stops the rest and the finishing
@@ -111,27 +135,11 @@
         keepSourceId: Long,
     ): Boolean {
         if (sourceId != keepSourceId) {
-            val rawDb = database.openHelper.writableDatabase
-            val activeId: Long?
-            try {
-                // This blocks the calling thread, because this method is not suspending.
-                activeId = runBlocking(EmptyCoroutineContext, RepositoryRead(sourceStore.repository, 3)) as Long?
+            val resolved = try {
+                resolveActiveSourceId()
             } catch (e: IOException) {
-                val message = "Eviction skipped: active source unreadable (${e.javaClass.simpleName})"
-                try {
-                    Log.w("StorageEvict", message)
-                } catch (ignored: RuntimeException) {
-                }
+                warn("Eviction skipped: active source unreadable (${e.javaClass.simpleName})")
                 return true
-            }
-            // This falls back to the lowest source id when no active id is stored or the stored id
-            // has no row.
-            val resolved: Long? = activeId?.let { id ->
-                rawDb.query("SELECT id FROM source WHERE id = ? LIMIT 1", arrayOf<Any?>(id)).use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getLong(0) else null
-                }
-            } ?: rawDb.query("SELECT id FROM source ORDER BY id ASC LIMIT 1").use { cursor ->
-                if (cursor.moveToFirst()) cursor.getLong(0) else null
             }
             // With no sources at all, nothing counts as active and eviction may proceed.
             if (resolved == null || sourceId != resolved) {
@@ -152,4 +160,47 @@
         val live = (pageCount - freePages).coerceAtLeast(0L)
         return live * pageSize.coerceAtLeast(0L)
     }
+
+    /**
+     * The stored active source, or the lowest source id when none is stored or the stored id has
+     * no row. `null` when there are no sources. Throws [IOException] when the stored id cannot be
+     * read.
+     */
+    private fun resolveActiveSourceId(): Long? {
+        val rawDb = database.openHelper.writableDatabase
+        // This blocks the calling thread, because this method is not suspending.
+        val activeId = runBlocking(EmptyCoroutineContext, RepositoryRead(sourceStore.repository, 3)) as Long?
+        return activeId?.let { id ->
+            rawDb.query("SELECT id FROM source WHERE id = ? LIMIT 1", arrayOf<Any?>(id)).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
+        } ?: rawDb.query("SELECT id FROM source ORDER BY id ASC LIMIT 1").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+    }
+
+    /** Ids of all sources except [keepSourceId] and the active one; empty when that is unreadable. */
+    private fun evictionCandidates(keepSourceId: Long): List<Long> {
+        val activeId = try {
+            resolveActiveSourceId()
+        } catch (e: IOException) {
+            warn("Budget eviction skipped: active source unreadable (${e.javaClass.simpleName})")
+            return emptyList()
+        }
+        val ids = mutableListOf<Long>()
+        database.openHelper.writableDatabase.query("SELECT id FROM source ORDER BY id ASC").use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+        }
+        return ids.filter { it != keepSourceId && it != activeId }
+    }
+
+    /** Logs [message]. A failure while logging is swallowed, so it never changes a result. */
+    private fun warn(message: String) {
+        try {
+            Log.w("StorageEvict", message)
+        } catch (ignored: RuntimeException) {
+        }
+    }
 }
